The price editor for supply goods fails silently. If loading the specifications fails, or returns no data or an empty list, the screen just stays blank. If saving fails, nothing happens. When saving is refused, the seller sees a tip, but nothing records which row failed which check. It is also hard to tell why a row shows no name field, or why a freshly added row barely expands.

We want enough logcat output to follow a load and a save from request to outcome, without changing what the seller sees or what is sent to the server.

Today `loadSpecList` sends the request and handles the response in `onSuccess` only when `data` is not null. When `data` is null the branch is simply skipped. `onFailure` has an empty body. The save callback's `onFailure` is empty too. So a network or server failure on either request leaves no trace, and the screen looks as if nothing was pressed. A successful load with an empty `goodsSpecList` is just as quiet: the container stays empty. A later save then posts an empty JSON array, and the logs give nothing to tie that back to the load.

The first remedy I considered was a toast in the failure handlers. That would change what the seller sees, and `HttpCallback` probably already reports some failures to the user. The gap I want to close is diagnostic: a developer reading logcat should see what was requested, with which `id` and `operationFlag`, and how it ended. So I use `android.util.Log` with one class-level tag and leave every user-facing path alone.

On the load side I want one debug line before the request, naming `id` and `operationFlag`. After the rows are built there is either a debug line with the number of specs or a warning when the list is empty. There is also a warning in the `data == null` branch carrying the `status` and `msg` that `onSuccess` receives, and a warning in `onFailure` that includes the `HttpFailedData` through string concatenation. I avoid calling any accessor on `HttpFailedData`, so I rely only on `toString`. For the empty-list check I use `goodsSpecList.isEmpty()` after the loop. The loop has already dereferenced the list, so this adds no new way to fail. A null list still throws exactly where it does now, and I deliberately do not add a guard, because that would change behaviour rather than diagnose it.

The unnamed-row rule deserves its own line. The condition is `i == 0 && TextUtils.isEmpty(bean.specName)`, which tests only the first bean and not whether it is the only one. If the server ever sends several specs with an empty first name, that first row loses its name field and its delete button. Saving then skips its name check, because the check only runs while `specNameLayout` is visible. Logging the total spec count at that point makes that case easy to spot without touching the rule.

On the save side, each of the three validation failures gets a warning naming the row index and the missing field, just before the existing `showTipsDialog` call. I compute the index with `specItems.indexOf(specItem)` inside those branches instead of threading a counter through the for-each loop. That keeps the loop body unchanged on the normal path, and the lookup only runs once, right before the early return. The order of the checks and the texts of the tips stay as they are. If the second row has a price but an empty stock field, the seller still sees "请填写库存" and nothing is sent. The difference is that logcat now also shows "save aborted: spec row 1 has no stock count".

A second save-side detail is the id handling. When the activity's `id` is non-empty, every row sends `specItem.id`, and rows added on this screen carry "". A debug line when a row with an empty own id goes out on an existing record makes that visible. It sits inside the existing `if (!TextUtils.isEmpty(id))` block, so the `params.put("id", ...)` call and the JSON shape do not change.

Before `updateSupplyGoodsPrice` is enqueued I log the row count together with `id`, `goodsId` and `operationFlag`. The success handler logs `id` and `status` before the toast, `setResult(-111)` and `finish()`, and leaves all three in place. The failure handler logs the failure data. I keep `specLists` out of the anonymous callbacks. It is a local that is only effectively final, and I don't want to depend on the language level for a log message. The count is logged once, before sending.

`addSpecItem` has two branches that look alike from the outside. The first reveals the hidden name field of a single unnamed row, animating it to 40dp. The second inflates a new row, measures it with `measure(0, 0)` and animates to that measured height. A debug line in each branch tells them apart. The second one records the new row's index and its measured height, which is the first thing to check if a new row appears collapsed.

For an example, take a record whose load returns a `goodsSpecList` of two beans with an empty first `specName`. Today the first row silently shows no name field. With the change, logcat shows the request line, the line saying the first spec has no name out of 2 specs, and "loaded 2 specs". For a load that reaches `onFailure`, today nothing happens. Afterwards a warning carries the `id`, the `operationFlag` and the failure data.

A Robolectric test can pin this down with `ShadowLog`. A save with an empty price on the only row should emit exactly one warning under the tag mentioning row 0 and the price, and should still not finish the activity. A load that returns an empty list should produce the "no specs returned" warning. The existing test's setup already goes through the real intent path, so the request log line should appear there as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class EditSupplyGoodsPriceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditSupplyGoodsPrice";
 
     private LinearLayout specContainer;
     private ScrollView scrollView;
@@ -105,6 +108,7 @@
                         // check for this row, because that check only runs while the name layout
                         // is visible.
                         if (i == 0 && TextUtils.isEmpty(bean.specName)) {
+                            Log.d(TAG, "first spec has no name, hiding its name field (" + goodsSpecList.size() + " specs in total)");
                             specItem.specNameLayout.setVisibility(View.GONE);
                             specItem.deleteButton.setVisibility(View.GONE);
                         } else {
@@ -118,16 +122,23 @@
                             specItem.sellPriceEdit.setText(bean.commendDistributionCost);
                         }
                     }
-
+                    if (goodsSpecList.isEmpty()) {
+                        Log.w(TAG, "no specs returned for id=" + id + ", operationFlag=" + operationFlag);
+                    } else {
+                        Log.d(TAG, "loaded " + goodsSpecList.size() + " specs for id=" + id);
+                    }
+                } else {
+                    Log.w(TAG, "spec list response had no data, status=" + status + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
-
+                Log.w(TAG, "loading specs failed for id=" + id + ", operationFlag=" + operationFlag + ": " + data);
             }
 
         };
+        Log.d(TAG, "loading specs for id=" + id + ", operationFlag=" + operationFlag);
         GoodsServiceHolder.INSTANCE.getService()
                 .getSupplyGoodsPrice(id, operationFlag)
                 .enqueue(callback);
@@ -155,14 +166,17 @@
             String goodsCount = specItem.countEdit.getText().toString();
 
             if (specItem.specNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(specName)) {
+                Log.w(TAG, "save aborted: spec row " + specItems.indexOf(specItem) + " has no name");
                 showTipsDialog("请填写商品规格名称");
                 return;
             }
             if (TextUtils.isEmpty(specPrice)) {
+                Log.w(TAG, "save aborted: spec row " + specItems.indexOf(specItem) + " has no price");
                 showTipsDialog("请填写价格");
                 return;
             }
             if (TextUtils.isEmpty(goodsCount)) {
+                Log.w(TAG, "save aborted: spec row " + specItems.indexOf(specItem) + " has no stock count");
                 showTipsDialog("请填写库存");
                 return;
             }
@@ -172,6 +186,9 @@
             // This tests the activity's id, not the row's. Rows added on this screen carry "" as
             // their id, so on an existing record they are sent with an empty id.
             if (!TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(specItem.id)) {
+                    Log.d(TAG, "spec row " + specItems.indexOf(specItem) + " is new and is sent with an empty id for record " + id);
+                }
                 params.put("id", specItem.id);
             }
             params.put("specName", specName);
@@ -184,6 +201,7 @@
         HttpCallback<Object> callback = new HttpCallback<Object>(this) {
             @Override
             public void onSuccess(Object data, String status, String msg) {
+                Log.d(TAG, "saved specs for id=" + id + ", status=" + status);
                 ToastUtil.showToast(EditSupplyGoodsPriceActivity.this, msg);
                 // The caller can recognise a completed save by the result code -111.
                 setResult(-111);
@@ -192,8 +210,10 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
+                Log.w(TAG, "saving specs failed for id=" + id + ", operationFlag=" + operationFlag + ": " + data);
             }
         };
+        Log.d(TAG, "saving " + specLists.size() + " specs for id=" + id + ", goodsId=" + goodsId + ", operationFlag=" + operationFlag);
         GoodsServiceHolder.INSTANCE.getService()
                 .updateSupplyGoodsPrice(id, specLists.toJSONString(),
                         operationFlag, updateDateCondition, goodsId, goodsPresetId)
@@ -205,6 +225,7 @@
         // it open to 40dp; later presses append new rows.
         if (specItems.size() == 1 && specItems.get(0).specNameLayout.getVisibility() == View.GONE) {
             SpecItem firstItem = specItems.get(0);
+            Log.d(TAG, "revealing name field of the single unnamed spec row");
             firstItem.deleteButton.setVisibility(View.VISIBLE);
             animateSpecItem(true, (int) CommonUtil.dp2px(this, 40), firstItem.specNameLayout, null, false);
         } else {
@@ -216,6 +237,7 @@
             // A new row has no server id, so "" is stored and later sent as its id.
             SpecItem specItem = new SpecItem(specItemView,"");
             specItem.deleteButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "appended spec row " + (specItems.size() - 1) + ", measured height=" + specItemView.getMeasuredHeight() + "px");
             animateSpecItem(true, specItemView.getMeasuredHeight(), specItemView, null, true);
         }
 
